The local test server answers every request with the same status and body until a test calls reply again. So a test cannot script a sequence, such as a failure followed by a success, when the client under test makes several requests in a row on its own. Examples are retries, fallbacks, or an upload followed by a follow-up call. Swapping the reply from the test thread between those requests races with the client.

Tests need a way to line up one-shot replies that are used in order, with the standing reply as the fallback. They also need a way to check that every scripted reply was used.

Today the handler registered on "/" records the method, URI, the chosen header and the raw body, adds the body text to the bodies queue, and then answers with whatever the volatile fields status and body hold at that moment. The only ways to change the answer are reply, which sets both fields, or writing status or body directly, as the image test does with PNG bytes. Every request after that gets the same answer until the test changes it again.

That is enough when one client call makes one request. It is not enough for behaviour that spans several requests inside a single client call, such as a retry after a 5xx or a fallback to another endpoint. The test thread does not know when the first request has been answered, so calling reply in between is a race. The server runs requests on its own threads, and the client may already have sent the second request before the test gets to call reply. So the cause is that the server has exactly one standing answer and no notion of "the next answer".

I want a FIFO of one-shot replies that the handler consumes first, falling back to the standing status and body when the queue is empty. This keeps reply, the public status and body fields and the direct assignment of server.body working exactly as now, because a test that never queues anything always takes the fallback path. I add two public entry points named replyNext: one takes a String encoded as UTF-8 like reply does, and one takes raw bytes, since image tests already need non-text bodies. A scripted sequence then reads naturally: replyNext(503, "busy") then reply(200, "ok").

Another shape the code suggests is to make status and body lists, or to key replies by path. Keying by path does not solve the problem, because a retry hits the same path twice and needs two different answers. Turning the existing fields into lists would break callers that assign server.body directly. A separate queue of small immutable pairs, held in a private Reply class, leaves the existing surface alone. It also means a queued reply's status and body are taken together in one poll, so they can never be mismatched with each other. I reuse BlockingQueue and LinkedBlockingQueue, which are already imported for bodies, so no new import is needed. The queue is also safe to poll from the server's threads while the test thread adds to it.

The poll belongs after the request body has been read and queued, right before sendResponseHeaders. If reading the body throws, no scripted reply is consumed, so the sequence stays aligned with the requests that were actually answered. The empty-body rule has to move with it. The comment explains that -1 means no body, while 0 would mean a chunked body. The length check and the write now use the chosen payload instead of the field body, so replyNext(204, "") still sends -1 and writes nothing. The byte variant clones its array, so a test that reuses or mutates a buffer after queuing it does not change a reply that is still pending.

Tests also need to tell whether every scripted reply was used. Otherwise a client that stops after the first failure would pass silently, and the leftover reply would leak into the next request of the same test. So I add pendingReplies, which returns the queue size for an assertEquals(0, ...), and clearPending, which drops leftovers while keeping the standing reply. The class comment and the one-line Javadoc describe the server as answering with one status and body. I rewrite both so they describe queued replies first and the standing reply as fallback.

Take an example with replyNext(503, "busy") followed by reply(200, "ok"). Under the present lines there is no replyNext, and the nearest a test can do is reply(503, "busy"), make the call, then reply(200, "ok"). If the client retries immediately, both requests likely see 503 "busy", or the second sees 200 depending on timing. Under the new lines the first request gets 503 with the four bytes "busy" and a Content-Length of 4. The second request finds the queue empty and gets 200 "ok", and pendingReplies goes from 1 to 0. A test that queues nothing sees exactly what it sees today. For instance, with reply(200, a 3000-character string of 'x'), every request still gets 200 with a 3000-byte body.

The edge cases I care about are these. Replies are queued from several threads, and each request consumes at most one queued reply in FIFO order. An empty queued body must still use -1. A queued reply must not change status or body, so that once the queue drains, the standing reply is whatever reply last set. Closing the server leaves pending replies in place, which is harmless because the server object is not reused after close.

A test of the server itself should pin down three things. First, two queued replies followed by the standing reply are served in that order over three requests. Second, pendingReplies reports 2, 1, 0 along the way. Third, a queued empty body arrives with no content rather than as a chunked empty body. Existing tests that only use reply, url, bodies, method, uri and received should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Runs an HTTP server on the loopback address at a free port so tests can point client code at it.
  * The server handles requests on its own threads. For each request it records the method, the URI,
  * one chosen header and the raw body in volatile fields, each request overwriting the last. It
- * also appends the body as UTF-8 text to a queue, then answers with the status and body set by
- * reply. Tests set the reply first, make the client call, then read the fields or poll the queue,
- * and close the server afterwards.
+ * also appends the body as UTF-8 text to a queue, then answers. Replies queued with replyNext are
+ * used first, one per request in the order they were queued; once none are left, every request gets
+ * the status and body set by reply. Tests set the replies first, make the client call, then read the
+ * fields or poll the queue, and close the server afterwards.
  */
 package com.quavatro.ingkee.network;
 
@@ -20,7 +21,10 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
-/** A server on 127.0.0.1 that answers every request with one status and body, keeps the last request and queues every body. */
+/**
+ * A server on 127.0.0.1 that answers with queued one-shot replies, then with one standing status and
+ * body, keeps the last request and queues every body.
+ */
 public class LocalServer implements AutoCloseable {
     private final HttpServer server;
     public volatile int status = 200;
@@ -30,6 +34,8 @@
     public volatile String header;
     public volatile byte[] received;
     public final BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+    // One-shot replies, consumed in order before the standing status and body are used.
+    private final BlockingQueue<Reply> pending = new LinkedBlockingQueue<>();
     private final String headerName;
 
     public LocalServer(String headerName) throws IOException {
@@ -44,11 +50,15 @@
             header = headerName == null ? null : exchange.getRequestHeaders().getFirst(headerName);
             received = readAll(exchange.getRequestBody());
             bodies.add(new String(received, StandardCharsets.UTF_8));
+            // A reply queued by replyNext is used once; without one, the standing reply answers.
+            Reply next = pending.poll();
+            int code = next == null ? status : next.status;
+            byte[] payload = next == null ? body : next.body;
             // A length of -1 means no body follows, while 0 would mean a chunked body of unknown
             // length, so an empty reply must use -1.
-            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(code, payload.length == 0 ? -1 : payload.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(payload);
             }
         });
         server.start();
@@ -57,6 +67,36 @@
     public void reply(int status, String body) {
         this.status = status;
         this.body = body.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Queues a reply for a single request; queued replies are used in order before the standing one. */
+    public void replyNext(int status, String body) {
+        replyNext(status, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Queues a reply with a raw body, such as image bytes, for a single request. */
+    public void replyNext(int status, byte[] body) {
+        pending.add(new Reply(status, body.clone()));
+    }
+
+    /** Returns how many queued replies no request has used yet. */
+    public int pendingReplies() {
+        return pending.size();
+    }
+
+    /** Drops every queued reply that has not been used, leaving only the standing reply. */
+    public void clearPending() {
+        pending.clear();
+    }
+
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     public String url(String path) {
